Check-MIDI setup is the weakest pair of wrappers in the audio parameter bridge. The create call takes three parallel note arrays plus a count but never checks that the arrays actually hold that many entries, so a mismatched count reaches native code as it is. Neither the create nor the destroy call reports the native status, so failures are invisible. Callers that already hold SMMidiNote objects must split them by hand, unlike score setup. Check-MIDI setup should reject inconsistent input with the invalid-parameter status the multi-all-score load already returns, report native status from both calls, and accept a note list directly.

Today createCheckMidiParam takes midiStart, midiDuration and midiCents as three int arrays plus midiCount, and forwards all of them unchanged to nativeCreateCheckMidiParam. It is declared void and drops the int the native method returns. destroyCheckMidiParamAndGetResult is void too and drops the teardown status. Its own comment says a failed native teardown cannot be seen from here. The native declaration describes the arrays as positional, with index i in each describing the same note, up to midiCount entries. So native code trusts midiCount as a bound on all three arrays.

That trust is the real weakness. Nothing on the Java side ties midiCount to the array lengths. Take a midiCount of 4 with three arrays of length 3. Today native code receives a count of 4 and arrays that have no index 3. What happens next depends on how the native side reads them, and the Java caller gets no status either way because the wrapper discards it. A negative midiCount goes through the same way, and so does a null array paired with a positive count. The native check-MIDI declaration is private, so the wrapper is the only route in. That makes the wrapper the right and only place to enforce the bound.

The file already has a precedent for this kind of check. loadMultiAllScoreInfoParam inspects its input and returns 100007 without calling native code when the score lists are missing or do not hold exactly 6 entries. I want check-MIDI setup to behave the same way and return that same status. Then a caller sees one invalid-parameter code no matter which of those two wrappers rejected the input. Today that number is a bare literal in one place. With two places relying on it, I give it a public constant, INVALID_PARAMS_STATUS, with the value 100007. loadMultiAllScoreInfoParam returns the constant instead of the literal, so its result is unchanged for every input. The comments there that say 100007 stay true. The class javadoc currently says the class holds no fields, which a constant would make false. I reword it to say there is no instance state and no mutable fields, only constants.

I considered throwing SMAudioException for bad check-MIDI input, the way createScoreParams throws for an empty sentence list. I decided against it. The class header draws a clear line: score and multi-source failures are thrown, and every other wrapper returns a status. Check-MIDI setup sits on the status side of that line, and adding a throws clause would force every caller to catch something new. Returning a status keeps the class's two conventions where they are. It also means check-MIDI callers handle validation failures and native failures through the same int.

The validation covers only structural consistency, which is exactly what native code relies on. If midiCount is negative, the input is rejected. If midiCount is 0, it passes through with whatever arrays were given, null included, because today that call reaches native code and native code cannot read an entry that does not exist. If midiCount is positive, each array must be non-null and hold at least midiCount entries. Longer arrays are accepted, since native code is told to read only the first midiCount entries. A caller that reuses a larger buffer keeps working. I deliberately leave note content alone: negative durations, zero-length notes or cents values. The file gives me no rule for those, and inventing one could reject input the native side handles fine.

With the check in place, a midiCount of 4 with arrays of length 3 returns 100007 and never reaches native code. A midiCount of 2 with three arrays of length 5 passes the check and goes to nativeCreateCheckMidiParam exactly as before. The wrapper then returns whatever native returns. A call with null arrays and a count of 0 also reaches native code exactly as it does today.

Both check-MIDI wrappers change from void to int. The create returns either the invalid-parameter status or the native status. The destroy returns the native teardown status unchanged. Existing callers probably call these as plain statements. A statement call on a method that now returns int still compiles and still does the same native work, so they keep working. They just gain a value they can inspect. The only behaviour a correct caller can notice is a new return value. A caller that was passing inconsistent arrays will now get 100007 instead of reaching native code, and that is the point of the change.

The second gap is convenience. createScoreParams already accepts List<SMMidiNote> and flattens it into [start, duration, cents] triples. Check-MIDI setup, which works on the same kind of notes, only accepts pre-split arrays. I add an overload, createCheckMidiParam(List<SMMidiNote>, long[]). It reads getStartTime, getDuration and getCents from each note into three arrays sized to the list, then hands them to the array version. For 3 notes the arrays have length 3, and note 1 sits at index 1 in each array.

The list overload goes through the array version rather than calling native code directly. That keeps a single path to nativeCreateCheckMidiParam, and the check costs almost nothing. The arrays built from a list always satisfy it, but keeping one route means the rule cannot drift between the two overloads.

The list overload needs a rule for a null list. createScoreParams treats a null MIDI list as no notes: it passes a null array and a count of 0. I mirror that here, passing three null arrays and a count of 0 to the array version, so the two setups agree on what "no MIDI" means. I do not add special handling for null elements inside the list. createScoreParams does not handle them either, and the overload should match its behaviour rather than quietly diverge.

The two overloads cannot be confused. One takes five parameters and the other takes two, so the internal call with three null arrays and a count of 0 binds to the five-argument version without a cast. The header comment needs updating. It currently lists score setup and multi-source teardown as the only wrappers that do real work in Java. It also says every other wrapper returns the raw status code, which was already not quite true of loadMultiAllScoreInfoParam. I rewrite it to mention the check-MIDI validation and list conversion, and to say that wrappers with their own checks return INVALID_PARAMS_STATUS when those checks fail. The javadoc on the native check-MIDI declarations gains a line saying the create is reached only after the wrapper's length check, and that the destroy's status now reaches the caller.

A test should pin down the boundaries exactly. A negative count returns 100007. A count of 0 with null arrays is passed through. A count equal to the shortest array is accepted. A count one greater than the shortest array returns 100007, whichever of the three arrays is short. A null array with a positive count returns 100007. On the list side, a test should check that a three-note list produces arrays of length 3 with fields in list order, and that a null list behaves like an explicit count of 0. loadMultiAllScoreInfoParam should still return 100007 for a scores list of 5 entries.

@@ -3,9 +3,11 @@
  * create call and a matching destroy call, and both take a long[] that the caller keeps and hands
  * back unchanged. Most wrappers forward their arguments straight to a native method and return its
  * int status. A few do real work in Java first: score setup flattens lyric sentences, words and
- * MIDI notes into int arrays, and multi-source teardown pre-allocates result objects before the
- * native call. Score and multi-source failures are thrown as SMAudioException; every other wrapper
- * returns the raw status code to the caller.
+ * MIDI notes into int arrays, check-MIDI setup checks that its note arrays cover the note count
+ * (and can build those arrays from SMMidiNote objects), and multi-source teardown pre-allocates
+ * result objects before the native call. Score and multi-source failures are thrown as
+ * SMAudioException; every other wrapper returns the raw status code to the caller, or
+ * INVALID_PARAMS_STATUS when its own input check fails before native code is reached.
  */
 package com.lorrenia.starmaker.audio.parms;
 
@@ -27,10 +29,16 @@
 import java.util.List;
 
 /**
- * Holds no fields and no instance state; the only state between a create and its destroy is the
- * long[] the caller passes to both.
+ * Holds no instance state and no mutable fields, only constants; the only state between a create
+ * and its destroy is the long[] the caller passes to both.
  */
 public class AudioServerCustomParamUtils {
+
+    /**
+     * Status returned, without calling native code, by the wrappers that check their own input and
+     * find it unusable: loadMultiAllScoreInfoParam and the check-MIDI setup.
+     */
+    public static final int INVALID_PARAMS_STATUS = 100007;
 
     /**
      * Builds three flat int arrays and hands them, with their element counts, to the native score
@@ -159,17 +167,72 @@
 
     /**
      * Takes the note fields as three parallel arrays instead of SMMidiNote objects, with midiCount
-     * giving the shared number of entries; the native status is not returned.
-     */
-    public static void createCheckMidiParam(int[] midiStart, int[] midiDuration, int[] midiCents, int midiCount, @NonNull long[] nativeParam) {
-        nativeCreateCheckMidiParam(midiStart, midiDuration, midiCents, midiCount, nativeParam);
-    }
-
-    /**
-     * Returns nothing, so a failed native teardown cannot be seen from here.
-     */
-    public static void destroyCheckMidiParamAndGetResult(@NonNull long[] nativeParam) {
-        nativeDestroyCheckMidiAndGetResult(nativeParam);
+     * giving the shared number of entries, and returns the native status. The arrays are checked
+     * first: a negative midiCount, a null array while midiCount is above 0, or an array shorter
+     * than midiCount returns INVALID_PARAMS_STATUS without calling native code. Arrays longer than
+     * midiCount are allowed and only their first midiCount entries are read; a midiCount of 0 is
+     * passed on with whatever arrays were given, null included.
+     */
+    public static int createCheckMidiParam(int[] midiStart, int[] midiDuration, int[] midiCents, int midiCount, @NonNull long[] nativeParam) {
+        // For midiCount 4 with arrays of length 3 this returns INVALID_PARAMS_STATUS; for
+        // midiCount 2 with arrays of length 5 the call reaches native code unchanged.
+        if (!isCheckMidiInputUsable(midiStart, midiDuration, midiCents, midiCount)) {
+            return INVALID_PARAMS_STATUS;
+        }
+        return nativeCreateCheckMidiParam(midiStart, midiDuration, midiCents, midiCount, nativeParam);
+    }
+
+    /**
+     * Builds the three parallel arrays from SMMidiNote objects, the same notes createScoreParams
+     * accepts, so callers holding a note list need not split it themselves. Entry i of each array
+     * comes from note i of the list: for 3 notes the arrays have length 3 and note 1 sits at index
+     * 1 of midiStart, midiDuration and midiCents. A null list is passed on as null arrays and a
+     * count of 0, as createScoreParams does for its MIDI list. Returns the same statuses as the
+     * array form, which it calls.
+     */
+    public static int createCheckMidiParam(List<SMMidiNote> sMMidiNoteList, @NonNull long[] nativeParam) {
+        if (null == sMMidiNoteList) {
+            return createCheckMidiParam(null, null, null, 0, nativeParam);
+        }
+        int midiSize = sMMidiNoteList.size();
+        int[] midiStart = new int[midiSize];
+        int[] midiDuration = new int[midiSize];
+        int[] midiCents = new int[midiSize];
+        for (int item = 0; item < midiSize; item++) {
+            SMMidiNote midiNote = sMMidiNoteList.get(item);
+            midiStart[item] = midiNote.getStartTime();
+            midiDuration[item] = midiNote.getDuration();
+            midiCents[item] = midiNote.getCents();
+        }
+        // Going through the array form keeps a single path to the native call, so both overloads
+        // are held to the same check.
+        return createCheckMidiParam(midiStart, midiDuration, midiCents, midiSize, nativeParam);
+    }
+
+    /**
+     * Returns the native teardown status unchanged, so a failed teardown can be seen by the caller.
+     */
+    public static int destroyCheckMidiParamAndGetResult(@NonNull long[] nativeParam) {
+        return nativeDestroyCheckMidiAndGetResult(nativeParam);
+    }
+
+    /**
+     * True when native code can safely read midiCount entries from each array: midiCount is not
+     * negative, and when it is above 0 every array is non-null and at least that long. Note
+     * values themselves are not judged here.
+     */
+    private static boolean isCheckMidiInputUsable(int[] midiStart, int[] midiDuration, int[] midiCents, int midiCount) {
+        if (midiCount < 0) {
+            return false;
+        }
+        if (midiCount == 0) {
+            return true;
+        }
+        return holdsAtLeast(midiStart, midiCount) && holdsAtLeast(midiDuration, midiCount) && holdsAtLeast(midiCents, midiCount);
+    }
+
+    private static boolean holdsAtLeast(int[] values, int count) {
+        return null != values && values.length >= count;
     }
 
     /**
@@ -233,7 +296,7 @@
         // Both scoresNoRand and scores must be non-null and hold exactly 6 entries; for example, a
         // scores list of 5 entries returns 100007 even when scoresNoRand is valid.
         if(smMultiAllScoreInfo == null || smMultiAllScoreInfo.scoresNoRand == null || smMultiAllScoreInfo.scoresNoRand.size() != 6|| smMultiAllScoreInfo.scores == null || smMultiAllScoreInfo.scores.size() != 6) {
-            return 100007;
+            return INVALID_PARAMS_STATUS;
         } else {
             return nativeLoadMultiAllScoreInfoParam(duetNative, smMultiAllScoreInfo);
         }
@@ -621,10 +684,14 @@
 
     /**
      * The three arrays are positional: index i in each describes the same note, up to midiCount
-     * entries.
+     * entries. Reached only through createCheckMidiParam after it has checked that midiCount is
+     * not negative and that each array holds at least midiCount entries.
      */
     private static native int nativeCreateCheckMidiParam(int[] midiStart, int[] midiDuration, int[] midiCents, int midiCount, @NonNull long[] nativeParam);
 
+    /**
+     * Its status is returned unchanged by destroyCheckMidiParamAndGetResult.
+     */
     private static native int nativeDestroyCheckMidiAndGetResult(@NonNull long[] nativeParam);
 
     private static native int nativeCreateGetFinishResultParam(SMFinishResult finishResult, @NonNull long[] nativeParam);
